When saving contact details fails, closing the result dialog throws the user out of editing and rebuilds the pages, just as it does after a successful save. A failed save should leave the user editing with their entries intact, so they can correct or resend them.

`handleUpdateResponse` sends every outcome to `showMessageWithTitle`, whose OK button always calls `resetEditMode`, installs a new `ProfilePagerAdapter` and returns to the current tab. That suits a save that went through, but a null response or an unexpected status code gets the same treatment. The user reads that something went wrong, presses OK and has to start the edit again, most likely retyping everything.

The dialog needs to know whether the save succeeded. Calling `showMessage` for failures is tempting because it has no side effects, but it takes no title, so the R_1000000000695 heading would not be passed along. I prefer a private three-argument form of `showMessageWithTitle` with a `keepEditing` flag. The public two-argument method delegates with false, so any caller of it still gets the reset and the rebuilt pager. Texts and titles stay as they are.

I treat only status "1" as success, since it is the one that falls back to the R_1000000000696 text, while "-1" without a message shares R_1000000000697 with the null response. The branch showing a server message serves both "1" and "-1", so it has to pass the flag according to the code. With status "-1" and the message "Invalid phone", OK currently resets edit mode and swaps the adapter; with the flag it only closes the dialog. With status "1" and the same kind of message, OK still resets and rebuilds. A null response shows R_1000000000697 as before, but now leaves editing on.

A null response may also mean the server stored the data and only the reply was lost; saving again then probably just sends the same values, which seems acceptable. The comments saying the result dialog always ends editing need to be narrowed. A test should press OK after "1", after "-1" with and without a message, after another code and after null, and check that `editMode` clears only for "1" and that the pager keeps its adapter otherwise.

@@ -3,7 +3,7 @@
  * ContactInfoFragment and, when the notification settings allow, NotificationPreferenceFragment,
  * with a TabLayout bound to it. Editing runs on the static editMode flag: the edit button sets it
  * and shows the save/cancel bar, the tab and page listeners hold the pager on the contact page
- * while it is set, and a cancel confirmation or the save result dialog clears it through
+ * while it is set, and a cancel confirmation or the dialog after a successful save clears it through
  * resetEditMode. Saving calls ContactInfoFragment.saveContactInfo, checks the email in the static
  * profileData, then posts profileData as JSON from an AsyncTask and reports the parsed response in
  * a dialog. Field edit permissions read from cached config decide whether the edit button appears
@@ -438,6 +438,14 @@
 	 * tab index read before the swap so the user stays on the same page.
 	 */
 	public void showMessageWithTitle(String title, String message) {
+		showMessageWithTitle(title, message, false);
+	}
+
+	/**
+	 * When keepEditing is true, OK only closes the dialog, so edit mode and the entered values
+	 * stay; otherwise OK resets edit mode and installs a new adapter.
+	 */
+	private void showMessageWithTitle(String title, String message, final boolean keepEditing) {
 		try{
 			if(!isAdded() || getActivity() == null) {
 				return;
@@ -449,6 +457,9 @@
 					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();					
+					if (keepEditing) {
+						return;
+					}
 					resetEditMode();
 					int currentTab = viewPager.getCurrentItem();
 
@@ -778,7 +789,7 @@
 				return;
 			}
 			// The progress dialog is dismissed before any result dialog, whose OK button then
-			// resets edit mode and rebuilds the pager.
+			// resets edit mode and rebuilds the pager after status "1", and otherwise keeps editing.
 			app.dismissProgressDialog();
 			try {
 				if(response != null){
@@ -787,17 +798,17 @@
 					// response or status "-1" with an empty message, gets R_1000000000697.
 					if("1".equals(response.getStatusCode()) || "-1".equals(response.getStatusCode())) {
 						if (!StringUtils.isEmpty(response.getMessage())) {
-							showMessageWithTitle(getString(R.string.R_1000000000695), response.getMessage());
+							showMessageWithTitle(getString(R.string.R_1000000000695), response.getMessage(), !"1".equals(response.getStatusCode()));
 						} else if ("1".equals(response.getStatusCode())) {
 							showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000696));
 						} else {
-							showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000697));
+							showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000697), true);
 						}
 					} else {
-						showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000697));
+						showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000697), true);
 					}
 				} else {
-					showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000697));
+					showMessageWithTitle(getString(R.string.R_1000000000695), getString(R.string.R_1000000000697), true);
 				}
 			} catch (Exception e) {
 				EssLogger.logWarning(logTag,e);
